The timeframe lookup in the watchlist item fragment is harder to read and less safe than it needs to be. The table that ties each timeframe label to its observation id only promises plain objects as values, so both directions of the lookup rely on casts, and the search from id back to label uses raw types and a hand-driven iterator. Filling the table is needlessly wordy too. Please make this code say plainly that labels are text and ids are integers, checked at compile time, with no change in what users see or what is selected.

The map timeframeValues is declared as a map from String to Object, yet every value put into it is an int literal from 1 to 6. The declaration therefore hides the one thing a reader wants to know, namely that this is a table of labels and integer ids. Everything awkward around it follows from that loose type: onCheckChanged has to cast the looked-up value to Integer, and showTimeframeDialog has to cast the result of the reverse lookup to String.

The reverse lookup is the weakest piece. findKeyByValue takes a raw Map and an Object, walks the key set with an explicit raw Iterator, declares key outside the loop, fetches each value again with map.get(key), and returns Object. Its signature suggests a general utility, but the call in showTimeframeDialog always passes timeframeValues and observationFilter. The generality buys nothing there and costs all the type information.

The practical risk is modest but real. If someone later puts a Long or a String id into the table, the compiler accepts it today. The reverse lookup would silently fail to match that entry, because equals between an Integer and a Long is false, and the cast in onCheckChanged would throw a ClassCastException only when a user picks that timeframe. Declaring the values as Integer turns both into a compile error at the line that introduces the mistake.

So I start from the field and make it a map from String to Integer. The creation with the diamond operator adapts by itself. The cast in onCheckChanged then becomes redundant and goes, leaving a plain get whose result is unboxed into newObservationID. For the reverse direction I replace the generic helper with one named for its purpose, findTimeframeLabel, which takes the observation id as an int and returns a String. With that, the cast in showTimeframeDialog disappears as well.

I consider keeping findKeyByValue and only giving it type parameters for key and value. That would remove the casts, but it would keep a general-purpose signature for what is a single question about a single table. I also think about a second map from id to label, which would make the lookup direct, but then two structures have to be kept in step for six entries. A short loop over the entry set is easier to trust. A stream with a filter is possible too, yet it would need an Optional unwrapped to null at the end, which is no clearer than the loop.

Taking the id as a primitive int matters for the comparison. With entry.getValue() on one side and an int on the other, Java unboxes the Integer and compares numbers. Had the parameter been an Integer, the same operator would compare references, which happens to work for small cached values but is a trap to leave behind. The present code avoids that by using equals, and the primitive parameter keeps the comparison by value.

A concrete case: when observationFilter is 2, the present lookup boxes it, reaches the key for the intraday string, finds that the stored 2 equals it, and returns that key as an Object to be cast. The new loop reaches the entry with the value 2, compares 2 with 2, and returns the same label, already a String. For an id outside the table, say 7, the present helper runs off the end and returns null, which passes through the cast unharmed; the new one also ends in return null, so timeframeLabel is null in both cases.

The forward direction keeps its behaviour too. The intraday label gives 2 before and after. A label missing from the table gives null from get, and unboxing it throws a NullPointerException in both forms. I deliberately leave that as it is, since choosing a fallback would be a change of behaviour, not of wording. Iteration order does not change either: the table stays a HashMap, and its entry set and key set run in the same order. The ids are distinct, so at most one entry can match anyway.

While the table is being given its proper type, its filling deserves the same clarity. Five of the six entries spread one put over four lines, mostly to fit getResources().getString. A fragment's own getString resolves the string through the same resources, so each pair fits on a single line and the block reads as the table it is. The resource names and the ids stay paired exactly as they are. The Iterator import has no further purpose once the loop is gone, and the comment on the helper has to be rewritten because it speaks of any key and value and of matching through equals.

Nothing changes for callers: CBWatchlistFragment opens the dialog through showTimeframeDialog, whose signature stays the same, and the helper is private. A test worth having would select each of the six labels through onCheckChanged, then open the dialog and check that the same label comes back as the current one. That round trip exercises both directions of the table at once, but it would not catch a pair being swapped while the entries are rewritten, since both directions read the same table.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +115,7 @@
    * Maps each timeframe label to its observation id 1 to 6. It is read by label in onCheckChanged
    * and by id in showTimeframeDialog.
    */
-  private Map<String, Object> timeframeValues;
+  private Map<String, Integer> timeframeValues;
 
   String[] timeframeOptions;
 
@@ -510,28 +509,12 @@
 
     // map the timeframe labels to their observation ids
     timeframeValues = new HashMap<>();
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.timeframe_default), 1);
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.iac_timeframe_intraday),
-        2
-    );
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_week),
-        3
-    );
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_month),
-        4
-    );
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_year),
-        5
-    );
-    timeframeValues.put(
-        getResources().getString(de.melretix.module.cbnews.R.string.iac_timeframe_3_year),
-        6
-    );
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.timeframe_default), 1);
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.iac_timeframe_intraday), 2);
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_week), 3);
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_month), 4);
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.iac_timeframe_1_year), 5);
+    timeframeValues.put(getString(de.melretix.module.cbnews.R.string.iac_timeframe_3_year), 6);
   }
 
   @Override
@@ -636,22 +619,14 @@
   }
 
   /**
-   * Linear scan that returns the first key whose value equals the given value, or null when
-   * nothing matches. An Integer id matches the stored Integer through equals.
-   */
-  private Object findKeyByValue(
-      Map map,
-      Object value
-  ) {
-
-    Iterator iterator = map.keySet().iterator();
-    Object key = null;
-
-    while (iterator.hasNext()) {
-      key = iterator.next();
-
-      if (map.get(key).equals(value)) {
-        return key;
+   * Reverse lookup in timeframeValues: returns the label stored for the given observation id, or
+   * null when no timeframe has that id.
+   */
+  private String findTimeframeLabel(int observationId) {
+
+    for (Map.Entry<String, Integer> entry : timeframeValues.entrySet()) {
+      if (entry.getValue() == observationId) {
+        return entry.getKey();
       }
     }
     return null;
@@ -672,7 +647,7 @@
 
     // For example, the intraday label maps to 2; if 2 differs from the current filter, it is
     // stored, re-read, and the items are re-sorted.
-    int newObservationID = (Integer) timeframeValues.get(newTimeframeLabel);
+    int newObservationID = timeframeValues.get(newTimeframeLabel);
 
     // check if we really have to change the observation
     if (observationFilter != newObservationID) {
@@ -711,7 +686,7 @@
       listItems.add(new CBMultiSelectDialogItem(timeframeOption, null));
     }
 
-    timeframeLabel = (String) findKeyByValue(timeframeValues, observationFilter);
+    timeframeLabel = findTimeframeLabel(observationFilter);
 
     if (defaultScreenMode) {
       newFragment.configure(listItems, "Zeitraumauswahl", timeframeLabel, selectedTimeframes, 2,
